The email part of the sign-in screen can end up in the wrong state. While an address is being checked, the email button stays live, so a second tap starts a second check, and two overlapping results can leave two countdowns running. If the screen opens in the last second of the resend cooldown, the button stays disabled with no countdown to release it.

The email controls should always show one clear state: ready, checking or waiting. No other sign-in should be startable during a check, and the wait should end exactly 60 seconds after the stored send time.

Everything the user sees around the email button comes from emailAuthTimeCheck, which derives it from the stored send time alone. It decides twice, with two different conditions: the button depends on otpTimestamp compared with the clock in milliseconds, while the timer and the label depend on resendTimeSec, the same difference divided by 1000 and truncated. Whenever the two disagree, the screen gets half of one state and half of another. Nothing in it knows that an address is being checked.

The disagreement has a concrete case. Take a send time of 10000 and a current time of 69400. otpTimestamp is 70000, so the button is disabled and reads as a resend. resendTimeSec is 600 / 1000, which is 0, so no timer is created and the label is hidden. Nothing is left to enable the button when the remaining 600 ms pass. It stays dead until something calls emailAuthTimeCheck again.

Truncation also makes the ordinary case imprecise. With the same send time and a current time of 30500, 39500 ms remain. The present lines show 39 and run the timer for 39000 ms, so the button comes back half a second before the cooldown is over. The tick adds one to its own truncated value, so a first tick at exactly 39000 would show 40 after the label has just said 39.

The second problem is the lookup. checkEmailRegistrySupportAccount hands the address to the API and, on a result, asks for the privacy status, but no line here touches the button in the meantime. A second tap therefore sends the same address again. PrivacyStatusCallback calls emailAuthTimeCheck, so two overlapping lookups can each bring the cooldown up.

That matters because emailAuthTimeCheck overwrites timer without cancelling the old one. Both onStop and the lifecycle observer cancel only what the field holds at that moment, so an earlier timer keeps ticking. Its onTick reads resources, which throws once the fragment is detached. The observer also piles up, one per call with time remaining, and asking for viewLifecycleOwner throws if a late answer arrives after the view is gone.

I want one decision with three outcomes: ready, checking, waiting. emailAuthTimeCheck keeps its name and its empty parameter list, because PrivacyStatusCallback calls it, but it becomes a function that can run any number of times. It cancels the previous timer first, then picks a state, and one helper writes every control for that state. Patching only the zero-second case would leave the two conditions in place, ready to drift apart again.

For the cooldown I keep milliseconds all the way through. The remaining time is the send time plus 60000 minus the clock, and the timer runs for exactly that long. Only the label converts to seconds, rounding up, and the first text and each tick share that conversion. At 69400 the remainder is 600, the label says 1 and the button is released after 600 ms. At 30500 the label says 40, the timer runs 39500 ms, and a tick at 38500 shows 39.

For the lookup I use a flag that turns on just before the address goes to the API. It has to stay on through the privacy check too, otherwise the button would come alive between the two calls. It turns off either when the first answer carries no result, or when the privacy answer arrives. To see that second moment I wrap PrivacyStatusCallback in a small QueryCallback that clears the flag and passes both arguments on untouched. This relies on the API accepting any QueryCallback there, which is probably so, since the registry call already takes an anonymous one.

The order inside that wrapper is deliberate. The flag goes off before PrivacyStatusCallback runs, so when that class calls emailAuthTimeCheck the cooldown is what gets shown, not a stale checking state. It also means the screen is unlocked even if the callback takes a branch that never calls back here. If it sends the mail asynchronously, the button can be live for a moment before the cooldown appears; closing that gap would mean changing that class, so I leave it.

During a check I also disable the address field and the other two sign-in buttons. The address has just been saved, so letting the user edit the field would leave the screen showing something other than what is being checked. Starting another sign-in at that point would let two flows compete, with the email answer possibly navigating away underneath the other. The close button stays available. I have no text for the checking state and do not want to invent a resource, so the button keeps its send wording and is simply disabled.

Answers can arrive while the screen is stopped. Starting a timer then is pointless, since onStop has already passed, so emailAuthTimeCheck returns early unless the screen is started, and the next onStart brings the controls up to date. I need my own flag for this: the fragment's lifecycle state moves to STARTED only after onStart has returned, and emailAuthTimeCheck is called from inside onStart. With that rule no timer can begin after onStop, and the observer and its two imports can go.

A few edges remain. The lookup flag lives in the fragment, not the view, so if the view is rebuilt mid-check the new one comes up locked and is released by the answer. That depends on the API always completing its callback, which still has to be checked; if it can drop one, the controls would stay disabled. The tap handler also returns early while a check is running, because buttonOnClick_Email is public and may be called without going through the disabled button.

The cooldown still uses the wall clock against the stored send time, so changing the device clock shifts the wait as it does today. I leave the stored value and the 60-second length alone, and only give the length a name. onFinish goes straight to the ready state, as it effectively does now, rather than recalculating and perhaps finding a millisecond left over.

Tests should pin the boundaries with a send time of 10000: at 69400 the button is disabled, the label shows 1 and the button is released after 600 ms; at 70000 it is ready at once. Calling emailAuthTimeCheck twice should leave one timer, and stopping the screen should silence it. For the lookup, the tests should hold the registry answer back and check that a second tap makes no second call, that the controls stay locked into the privacy check, and that either kind of answer unlocks them.

@@ -4,8 +4,9 @@
  * saves it, and asks the API whether it has a support account. A known email goes on to a
  * privacy-status check in PrivacyStatusCallback. Otherwise the activity's error handler calls back
  * into uiErrorHandle, which opens the privacy page for unregistered users. emailAuthTimeCheck
- * applies a 60-second resend cooldown from the stored send time. It runs on every onStart, and
- * onStop cancels its timer.
+ * puts the controls into one of three states: ready, checking an address, or waiting out the
+ * 60-second resend cooldown counted from the stored send time. It runs on every onStart and when
+ * an address check begins or ends, and onStop cancels its timer.
  */
 package com.garvilor.support.fragment
 
@@ -19,8 +20,6 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 import com.garvilor.support.R
@@ -40,21 +39,32 @@
      */
     private var actionMode: Int by Delegates.notNull()
     /**
-     * Whole seconds left in the resend cooldown; zero or negative once it has passed.
-     */
-    private var resendTimeSec: Long = 0
+     * True from handing an address to the API until its last answer arrives. It outlives the
+     * view, so a view rebuilt in between still shows the check as running.
+     */
+    private var isEmailLookupRunning = false
+    /**
+     * True between onStart and onStop. The lifecycle state cannot stand in for it, because that
+     * becomes STARTED only after onStart has returned.
+     */
+    private var isScreenStarted = false
     private lateinit var binding: FragmentLoginBinding
     /**
-     * Built anew by each emailAuthTimeCheck that finds time remaining; null until then.
+     * The latest cooldown timer. emailAuthTimeCheck cancels it before starting another, so at
+     * most one is running; null until the first cooldown.
      */
     private var timer: CountDownTimer? = null
-    /**
-     * Epoch milliseconds at which a new email may be sent: the stored send time plus 60000.
-     */
-    private var otpTimestamp: Long = 0
+
+    /**
+     * READY accepts an address, CHECKING waits for the API's answer about one, and WAITING counts
+     * down the resend cooldown.
+     */
+    private enum class EmailState { READY, CHECKING, WAITING }
 
     companion object {
         private const val TAG = "LoginFragment"
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+        private const val SECOND_MILLIS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +98,7 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // Runs on each start, so the button state is rebuilt from the stored send time after
         // onStop has cancelled the timer.
         emailAuthTimeCheck()
@@ -95,6 +106,7 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         timer?.cancel()
     }
 
@@ -133,6 +145,10 @@
 
     @SuppressLint("StringFormatMatches")
     fun buttonOnClick_Email() {
+        // One address at a time; the answer to the running check unlocks the button again.
+        if (isEmailLookupRunning) {
+            return
+        }
         if (!checkNetworkProcess()) {
             return
         }
@@ -158,70 +174,104 @@
     }
 
     fun checkEmailRegistrySupportAccount(email: String){
+        beginEmailLookup()
         mActivity.garvilorFirebaseApi.checkEmailRegistrySupportAccount(email, object :
             QueryCallback {
             override fun complete(result: Any?, error: Any?) {
                 // A non-null result means the email has an account, so its privacy status is
-                // checked next. Otherwise the error goes to the activity's handler with an
-                // EmailErrorCallback.
+                // checked next and the lookup goes on. Otherwise the lookup ends here and the
+                // error goes to the activity's handler with an EmailErrorCallback.
                 if (result != null) {
-                    mActivity.garvilorFirebaseApi.checkEmailPrivacySigningStatus(email, PrivacyStatusCallback(this@LoginFragment))
+                    checkPrivacyStatus(email)
                     return
                 }
+                endEmailLookup()
                 mActivity.checkAccountErrorHandle("email", true, error as Exception?, EmailErrorCallback(this@LoginFragment,  "email"))
             }
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun checkPrivacyStatus(email: String) {
+        val statusCallback = PrivacyStatusCallback(this)
+        mActivity.garvilorFirebaseApi.checkEmailPrivacySigningStatus(email, object : QueryCallback {
+            override fun complete(result: Any?, error: Any?) {
+                // Ends the lookup first, so that an emailAuthTimeCheck made by the callback shows
+                // the cooldown and not the check.
+                endEmailLookup()
+                statusCallback.complete(result, error)
+            }
+        })
+    }
+
+    private fun beginEmailLookup() {
+        isEmailLookupRunning = true
+        emailAuthTimeCheck()
+    }
+
+    private fun endEmailLookup() {
+        isEmailLookupRunning = false
+        emailAuthTimeCheck()
+    }
+
+    /**
+     * Brings the controls in line with the running lookup and the stored send time. It may be
+     * called any number of times. While the screen is stopped it does nothing, because the next
+     * onStart calls it again.
+     */
     fun emailAuthTimeCheck(){
-
-        // set time out ui
-        otpTimestamp = sharedPreferences.getOptSendTime() + 60000
-        // Example: send time 10000 and now 30500 give otpTimestamp 70000 and (70000 - 30500) /
-        // 1000 = 39 seconds; the division truncates.
-        resendTimeSec = (otpTimestamp - System.currentTimeMillis()) / 1000
-        if (resendTimeSec > 0) {
-            timer = object : CountDownTimer(resendTimeSec * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val sec = millisUntilFinished / 1000
-                    // Adds one because the division truncates: with 38.9 s left, sec is 38, so the
-                    // label shows 39.
-                    binding.tvSigninSendWaitLabel.text = resources.getString(R.string.SigninSendWaitLabel, sec + 1)
-                }
-
-                override fun onFinish() {
-                    binding.btEmail.isEnabled = true
-                    binding.btEmail.setText(R.string.SigninSendLinkBtn)
-                    binding.tvSigninSendWaitLabel.visibility = View.INVISIBLE
-                }
-            }
-        }
-        // A time in the past means no cooldown: the button reads as a first send. Otherwise it is
-        // disabled and reads as a resend.
-        if (otpTimestamp <= System.currentTimeMillis()) {
-            binding.btEmail.isEnabled = true
-            binding.btEmail.setText(R.string.SigninSendLinkBtn)
+        if (!isScreenStarted) {
+            return
+        }
+        timer?.cancel()
+
+        // A running lookup wins over the cooldown; endEmailLookup comes back here afterwards.
+        if (isEmailLookupRunning) {
+            showEmailState(EmailState.CHECKING)
+            return
+        }
+
+        // Example: send time 10000 and now 30500 leave 10000 + 60000 - 30500 = 39500.
+        val remainingMillis = sharedPreferences.getOptSendTime() + RESEND_COOLDOWN_MILLIS - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            showEmailState(EmailState.WAITING)
+            showSecondsLeft(remainingMillis)
+            startCooldownTimer(remainingMillis)
         } else {
-            binding.btEmail.isEnabled = false
-            binding.btEmail.setText(R.string.SigninResendLinkBtn)
-        }
-        if (resendTimeSec > 0) {
-            binding.tvSigninSendWaitLabel.text = resources.getString(R.string.SigninSendWaitLabel ,resendTimeSec)
-            binding.tvSigninSendWaitLabel.visibility = View.VISIBLE
-            // The timer's callbacks write to the binding, so it is cancelled when the view is
-            // destroyed. Each call with time remaining adds another observer.
-            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    timer?.cancel()
-                }
-            })
-            // The timer is non-null here, because it was created under the same resendTimeSec > 0
-            // condition.
-            timer?.start()
-        } else {
-            binding.tvSigninSendWaitLabel.visibility = View.INVISIBLE
-        }
+            showEmailState(EmailState.READY)
+        }
+    }
+
+    private fun startCooldownTimer(remainingMillis: Long) {
+        timer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showEmailState(EmailState.READY)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while the button is still disabled: 38900 shows 39.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        val sec = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.tvSigninSendWaitLabel.text = resources.getString(R.string.SigninSendWaitLabel, sec)
+    }
+
+    private fun showEmailState(state: EmailState) {
+        val isWaiting = state == EmailState.WAITING
+        binding.btEmail.isEnabled = state == EmailState.READY
+        binding.btEmail.setText(if (isWaiting) R.string.SigninResendLinkBtn else R.string.SigninSendLinkBtn)
+        binding.tvSigninSendWaitLabel.visibility = if (isWaiting) View.VISIBLE else View.INVISIBLE
+
+        // During a check the address must stay as sent, and no other sign-in may start.
+        val isUnlocked = state != EmailState.CHECKING
+        binding.etEmailAddress.isEnabled = isUnlocked
+        binding.btFacebook.isEnabled = isUnlocked
+        binding.btGoogle.isEnabled = isUnlocked
     }
 
     /**
